The start run follows the app for exactly one hop. It builds the launcher, takes the first screen the launcher opens, and prints that screen. If that screen routes on at once, for example to a home screen when the web API stand-in already accepts the session, the run reports a screen the user never stays on. If the launcher routes nowhere, or hands off to something outside the app, the run fails with a bare NullPointerException and prints nothing useful. I want the run to follow the app until it settles, print the full route it took, and then show the screen it settles on.

Today `start()` builds the launcher activity and idles the main looper for five seconds. It then calls `shadowOf(app).getNextStartedActivity()` once, builds whatever class that intent names, idles once more, and prints `"Screen: "` with that class and its visible text. The single hop is hard-coded in two ways. Nothing asks whether the second screen started a third one. And `next` and `next.getComponent()` are used without a check, so a launcher that stays put, or an implicit intent with no component, ends the run in a NullPointerException inside the test rather than in a report.

The fix stays in this file's own job, which is to say where the app ends up. I turn the one hop into a loop. The current screen starts as the launcher. While the shadow application reports a started activity, the loop builds that activity, idles, records its class name in a route list, and asks again. When nothing more is started, the last activity built is the screen the user is left on. That one gets the existing `"Screen: "` line and the `printText` walk. Before those, a new `"Route: "` line joins the class names with arrows, so the hops in between are visible too.

I considered idling every hop for five seconds, as the launcher step does. I decided against it. The later screens have always had a plain `idle()`, and a longer idle there could fire timers, such as a refresh or a slideshow, that now stay unrun. With `idle()` the loop catches screens that route as soon as they start, which is the case that matters, and the timing of each screen stays as it is. The launcher step keeps its five-second idle unchanged.

The loop needs a bound, because two screens that send the user to each other would otherwise spin forever under Robolectric. I add a private constant `MAX_HOPS` of 10. When the loop is about to build an eleventh screen after the launcher, it throws an AssertionError that names the route so far. That turns a hang into a failure that says where the cycle is. The `finally` block still shuts the stand-in down on that path.

An intent without a component, such as a view or share action aimed at another app, cannot be built as an activity class. Instead of failing on `getComponent()`, the loop records an entry naming the intent's action as outside the app, stops, and reports the screen that sent it. The launcher case works out the same way. If nothing is started after the splash, the route holds only the launcher, and that screen's text is printed. Previously the run crashed here.

Take the common case: SplashActivity opens one screen, and that screen stays. Before the change the output is the `"Screen: "` line for that screen and its text. After the change the same `"Screen: "` line and text appear, with a route line before them that reads the launcher's class name, an arrow, and that screen's class name. Now suppose that screen opens a second one as soon as it starts. Before, the output describes the intermediate screen. After, the route lists all three, and `"Screen: "` names the third. The `"Screen: "` line now takes its name from `shown.getClass().getName()`. For an activity Robolectric built from a class, that equals the class passed in, so the text of that line does not change where the old code worked.

Beyond the loop, the class comment says the run follows the app to "the screen that it routes to". That is no longer accurate, so it should describe following each screen the app routes through. The route list needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file calls into the changed block, and `printText` is untouched.

A check of this behaviour needs a screen that redirects on creation, so that the printed route has three entries and the shown screen is the last one. It also needs a pair of screens that point at each other, to confirm that the bound fails with the route in the message and does not hang. The no-redirect splash case should print a route with only the launcher in it.

@@ -18,18 +18,24 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the web API stand-in, points the app at it and brings the app up in Robolectric,
  * its host, from the manifest's launcher (MainApplication and SplashActivity as the app joins them).
- * It follows the app to the screen that it routes to and prints that screen's class and visible text.
+ * It follows the app through each screen that it routes to until no further screen is started, prints
+ * the route taken, and then prints the class and visible text of the screen the app settles on.
  * Run with: mvn -q -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class Start {
+
+    /** How many screens after the launcher the start follows before it calls the routing a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,16 +49,30 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Robolectric.buildActivity(launcher, launch).setup();
+            Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+            List<String> route = new ArrayList<>();
+            route.add(launcher.getName());
             Intent next = shadowOf(app).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int hop = 0; next != null; hop++) {
+                if (next.getComponent() == null) {
+                    route.add("(outside the app: " + next.getAction() + ")");
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    throw new AssertionError("App kept routing after " + MAX_HOPS + " screens: " + route);
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                route.add(screen.getName());
+                next = shadowOf(app).getNextStartedActivity();
+            }
 
-            System.out.println("Screen: " + screen.getName());
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Screen: " + shown.getClass().getName());
             printText(shown.getWindow().getDecorView());
         } finally {
             api.shutdown();
